The discount record carries a cash-back amount as a bare double, but nothing says how that amount is meant to be taken off an order. Every screen that shows a reduced price has to subtract it on its own. Plain double subtraction leaves values such as 0.19999999999999998 instead of 0.2, and a cash-back larger than the order produces a negative total. The record should offer one agreed way to apply its cash-back, or that of a whole list of discounts, to an order amount. The result should be rounded to the cent and never drop below zero.

Today the class is a plain holder for four values: a description, a cash-back amount `payBack` stored as a double, an activity name and an activity type. It also has the Parcelable plumbing. The only behaviour around `payBack` is a getter and a setter. The field comment just says 返现 and gives no unit and no rule for zero or negative values. Anyone who wants a discounted price must read the double out and do the arithmetic themselves.

The takeaway order cart probably does exactly that. The fragment iterates over a collection of these records, and the response object exposes them as a `List<DCPreferential>`. So several discounts can apply to one order, and the subtraction is likely repeated once per discount in double arithmetic. Two problems follow from that, and the first comes straight from the type of the field. Binary doubles cannot represent most cent values exactly, so 0.3 minus 0.1 gives 0.19999999999999998. Subtracting a cash-back that exceeds the order, for example 20 off a 15 order, gives -5.0, which no caller should ever show or submit.

I want the record itself to own the rule for applying its cash-back. There are two entry points. An instance method `applyTo(double amount)` handles a single discount. A static `applyAll(double amount, List<DCPreferential>)` handles the list case, which matches how the records arrive in the response. `applyTo` simply delegates to `applyAll` with a singleton list, so the rounding and clamping rules live in one place and cannot drift apart. That needs `java.util.Collections` and `java.util.List` imports, plus `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic.

For the arithmetic I convert each value with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055…. Each converted value is then set to two decimal places with HALF_UP. The number of places sits in a private static constant `MONEY_SCALE` next to the fields. A static final field is not parceled and does not touch the JSON mapping, so neither `writeToParcel` nor the Parcel constructor changes. The string, double, string, int order described in their comments stays exactly as it is.

I considered the lighter alternative of rounding the double result with `Math.round(x * 100) / 100.0`. It still accumulates error across several subtractions before rounding, and it reads less clearly as money handling. The other alternative is to change `payBack` itself to a BigDecimal or to cents as a long. That would break the getter and setter signatures other code relies on, and it would change how the field is parceled and probably how it is mapped from the server response. Keeping the field a double and doing the exact work only inside the new methods leaves every existing caller untouched.

The clamping rule is that the final amount never goes below zero. I apply `max(BigDecimal.ZERO)` once at the end rather than after each subtraction. With the subtraction associative on exact decimals, the order of the discounts does not matter, and clamping at the end gives the same answer as clamping at each step whenever all cash-backs are positive. Discounts whose cash-back is zero or negative are skipped entirely. A negative value would otherwise raise the price, and a record with nothing to give back should be a no-op. A small public `hasPayBack()` makes that rule reusable, for instance to decide whether to display a cash-back line at all. The field comment gains one line saying the amount is in yuan and that values at or below zero count as no cash-back.

Edge cases: a null list leaves the amount as is apart from rounding and clamping, and null entries inside the list are skipped. That is part of letting a response with missing discounts flow through without special casing, not a general null guard. NaN cash-back fails `payBack > 0` and is skipped. An infinite positive cash-back passes that check, and `BigDecimal.valueOf` then throws NumberFormatException, as it does for a NaN or infinite order amount. I accept that, since such values are not money and silently turning them into zero would hide a real data fault. A cash-back like 0.005 rounds to 0.01 under HALF_UP before it is subtracted. That is consistent with rounding the amount itself to cents first.

Concrete values show the difference. With an order of 0.3 and one discount of 0.1, the current approach of subtracting the double gives 0.19999999999999998. Under the new method the amount becomes 0.30 and the cash-back 0.10, and the result is 0.20, returned as 0.2. With an order of 15 and a discount of 20, raw subtraction gives -5.0. The new method computes 15.00 − 20.00 = −5.00 and clamps it to 0, returning 0.0. With an order of 30 and discounts of 5 and 3.5, `applyAll` returns 21.5, and reversing the list gives the same.

Nothing existing changes behaviour. The getters, setters, no-arg constructor, CREATOR and parcel layout are the same, the `prmOut` list type is unchanged, and the fragment's loop keeps compiling and behaving as before. The new methods are purely additive. Callers can move their own subtraction onto them when convenient, and until they do, they get what they get today. The class comment gains one line noting that the record can apply its cash-back to an order amount, so the doc still describes what the class does.

A unit test should pin down the cases above. The 0.3 − 0.1 case must return exactly 0.2. The over-large cash-back must clamp to 0.0. A zero or negative `payBack` must leave the amount unchanged except for cent rounding. `applyAll` over two discounts must equal applying them one after another, and a null list or a list with a null entry must not throw. A further case should check that `applyTo` and `applyAll` with a one-element list agree, and that parceling a record with the new methods present still round-trips all four fields.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 优惠实体
+ * 可以把返现扣在订单金额上，结果按分四舍五入且不小于 0
  */
 
 public class DCPreferential implements Parcelable{
@@ -20,6 +26,7 @@
     private String describe;
     /**
      * 返现
+     * 以元为单位；小于等于 0 时视为没有返现
      */
     private double payBack;
     /**
@@ -30,6 +37,10 @@
      * 活动类型
      */
     private int activityType;
+    /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String getActivityName() {
         return activityName;
@@ -64,10 +75,48 @@
     }
 
     /**
+     * 是否带有有效的返现
+     */
+    public boolean hasPayBack() {
+        return payBack > 0;
+    }
+
+    /**
      * Leaves both strings null and both numbers 0 until the setters run; null strings survive
      * parceling as null.
      */
     public DCPreferential(){}
+
+    /**
+     * 把本优惠的返现扣在订单金额上
+     * @param amount 扣减前的金额
+     * @return 扣减后的金额，按分四舍五入，不小于 0
+     */
+    public double applyTo(double amount) {
+        return applyAll(amount, Collections.singletonList(this));
+    }
+
+    /**
+     * 依次把一组优惠的返现扣在订单金额上，没有有效返现的优惠会被跳过
+     * @param amount 扣减前的金额
+     * @param preferentials 优惠列表，可以为 null
+     * @return 扣减后的金额，按分四舍五入，不小于 0
+     */
+    public static double applyAll(double amount, List<DCPreferential> preferentials) {
+        BigDecimal result = toMoney(amount);
+        if (preferentials != null) {
+            for (DCPreferential preferential : preferentials) {
+                if (preferential != null && preferential.hasPayBack()) {
+                    result = result.subtract(toMoney(preferential.payBack));
+                }
+            }
+        }
+        return result.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public int describeContents() {
